When fragment_identification_id_card is bound and one of its five required views is absent, the failure says only that a required view is missing from that layout. Nobody can tell from it whether the toolbar, the continue include, the photo list, the title or the subtitle is at fault, or whether several are. Binding should still fail with a NullPointerException whose message starts with the same text, but the message should go on to name the id of every absent view, in a single failure. Binding a complete layout must behave as it does now.

The bind method looks up five views under the root: the progress toolbar, the continue include, the recycler view, the title and the subtitle. Each lookup gives null when its id is not found, and a single condition then tests all five results joined by "or". If any is null, a NullPointerException goes out with the fixed text "Missing required view in fragment_identification_id_card".

The cause of the poor message is that the condition collapses five separate facts into one boolean. By the time the exception is built, the code has lost which operand was null, and the text is a constant that could not carry the answer anyway. All five lookups sit in the same method, so a stack trace does not separate them either: every failure points at the same throw. A renamed id, or a layout variant that lacks one view, therefore looks the same whichever view is involved.

Take a root that has everything but the subtitle. Today the message is "Missing required view in fragment_identification_id_card". With the new code it becomes "Missing required view in fragment_identification_id_card: tv_identification_id_card_subtitle". If the recycler view and the title are both absent, today's text is again the same constant, while the new one ends in "rv_identification_id_card, tv_identification_id_card_title". The names follow lookup order, so the output is stable for a given layout.

The smallest alternative would be to throw at the first null. I prefer not to, because the present code deliberately performs every lookup before judging, and stopping at the first would hide the second missing view until the first is repaired. A layout variant that has drifted may well have lost more than one id, and one complete report is worth more than a series of partial ones. So each lookup records its own failure in a list, and one check after the last lookup decides whether to throw.

For the names I could write the five ids again as string literals, but then each id would live in two places and a later rename could make the message lie. Asking the root's resources for the entry name of the id that was just looked up keeps the two tied together. The entry name alone is enough, since the package and type that the full resource name carries would only add noise next to the layout name. The ids come from R.id, so resolving them should succeed wherever the layout itself was inflated from the app's own resources.

A small private generic method does the lookup and the recording, and returns the view with the type the call site expects. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, in the same order as before, because the lookups keep their sequence. That is a different fault with its own clear message, and I leave it alone. The same goes for the cast of the root to LinearLayout, which still happens only once all the views are known to be there.

The condition for failing does not move. The list is non-empty exactly when at least one of the five results is null, which is what the old test says. The exception type stays NullPointerException and the message keeps its existing opening, so code that catches the type or matches the start of the text goes on working; only a comparison against the whole old string would notice. On a complete layout the one extra cost is an empty list per bind, and no resource name is resolved.

Callers need no change. FragmentBinderFactory builds the binding through the public constructor, and IdCardEventHandler reads progressToolbar from a finished binding; neither the constructor nor the field is touched. What does need care is the prose: the class comment should mention that the absent views are named, and the comment above the check, which says that the message names only the layout, would become false. The bind documentation is also the right place to state the exception and what its message contains.

A test should pin three things. A complete root binds and exposes the same view instances as fields. A root without the subtitle throws a NullPointerException whose message ends in that one id name. A root without the recycler view and the title throws once, with both names in lookup order. It needs real resources, since the names come from them, so probably an instrumented test or one with a resource-backed Android environment.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to an identification form's views: a progress toolbar, a header binding made
  * from an included button view, a list, and two text lines. The static bind looks every view up
- * under the root and fails as a whole if any is absent. Only after that does it build the binding,
- * with the root cast to LinearLayout.
+ * under the root and fails as a whole if any is absent, naming each absent one. Only after that
+ * does it build the binding, with the root cast to LinearLayout.
  */
 package identification.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding4.ContainerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selvotec.feature_user_identification_impl.presentation.common.view.IdentificationProgressToolbar;
 
@@ -56,23 +60,42 @@
         return rootView;
     }
 
-    /** Binds fragment_identification_id_card: progress toolbar, continue button include, photo grid, title and subtitle. */
+    /**
+     * Binds fragment_identification_id_card: progress toolbar, continue button include, photo grid, title and subtitle.
+     *
+     * @throws NullPointerException if any of these views is absent under rootView; the message
+     *         lists the id name of every absent one
+     */
     public static IdentificationFormBinding bind(View rootView) {
-        // Each lookup returns null instead of throwing when its id is not found under rootView, so
-        // the checks come afterwards.
-        IdentificationProgressToolbar progressToolbar = ViewBindings.findChildViewById(rootView, R.id.ipt_identification_id_card);
-        View continueView = ViewBindings.findChildViewById(rootView, R.id.layout_identification_button_id_card_continue);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_identification_id_card);
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_identification_id_card_title);
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_identification_id_card_subtitle);
-        // All five results are tested together, so the message names only the layout, not which
-        // lookup failed.
-        if (progressToolbar == null || continueView == null || recyclerView == null || titleText == null || subtitleText == null) {
-            throw new NullPointerException("Missing required view in fragment_identification_id_card");
+        // A lookup whose id is not found under rootView returns null instead of throwing and notes
+        // the id's name in missingIds, so the check comes afterwards.
+        List<String> missingIds = new ArrayList<>();
+        IdentificationProgressToolbar progressToolbar = findOrNote(rootView, R.id.ipt_identification_id_card, missingIds);
+        View continueView = findOrNote(rootView, R.id.layout_identification_button_id_card_continue, missingIds);
+        RecyclerView recyclerView = findOrNote(rootView, R.id.rv_identification_id_card, missingIds);
+        TextView titleText = findOrNote(rootView, R.id.tv_identification_id_card_title, missingIds);
+        TextView subtitleText = findOrNote(rootView, R.id.tv_identification_id_card_subtitle, missingIds);
+        // All five lookups have run by now, so one failure reports every absent view, in lookup
+        // order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view in fragment_identification_id_card: "
+                    + TextUtils.join(", ", missingIds));
         }
         // The cast requires a LinearLayout root; any other root type throws ClassCastException
         // here, even after every lookup succeeded.
         return new IdentificationFormBinding((LinearLayout) rootView, progressToolbar, ContainerBinding.bindButton(continueView),
                 recyclerView, titleText, subtitleText);
     }
+
+    /**
+     * Looks one view up under rootView. When it is absent, adds the entry name of its id to
+     * missingIds and returns null.
+     */
+    private static <T extends View> T findOrNote(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
